The four callbacks that receive a use case result for a session (status, end of session, stop of scanning, session start) each spell out the same unpacking of success and failure. The only real differences are what happens on success and, for two of them, on failure, and those are hard to spot among the repeated lines. State the shared behaviour once, including the usual rule that a failure puts the session in error, so that each callback shows only what is particular to it. Callers must be able to construct and pass the callbacks exactly as today, with identical outcomes.

StatusResultHandler, EndSessionResultHandler, StopScanningResultHandler and SessionStartCallback are the same class four times. Each one keeps a private session, implements a function type that takes an Either with a Failure on one side, overrides invoke, and calls result.fold with one action per side. Five lines of class carry one line of meaning. The repetition also hides a rule: StatusResultHandler and SessionStartCallback send a failure to transitionToError, while EndSessionResultHandler closes the session with false and StopScanningResultHandler uses onStopScanningFailure. A reader has to compare all four bodies to find out which of them are the exceptions.

I want the fold in one place, with transitionToError as the default for the failure side. A private generic function fits this. It takes the session, an optional failure action and a success action, and returns a function that folds the result over the two actions. A callback that names no failure action then follows the common rule, and one that passes its own is visibly different. The function stays private because only these four classes need it.

The classes themselves have to stay. Java code of the program constructs them by name, for example with new SessionStartCallback(this), and passes the instances to use cases. Replacing them with plain lambdas would therefore break those callers. What I can drop is the handwritten body: a Kotlin class can implement a function type by delegation, so each class keeps its name, its one-argument constructor and its declared function type, and delegates invoke to the function that the shared helper returns.

An abstract generic base class with two hooks is the obvious alternative, but I prefer delegation for two reasons. A base class still needs an override in every subclass, so much of the boilerplate survives. It also moves the function type out of the class headers and into a generic parent, which changes the supertype that Java callers compile against, and the wildcards that Java derives from such a parent could differ. With delegation the header still says (Either<Failure, Boolean>) -> Unit directly, so the Java side has nothing new to match.

Take the end of a session as an example. Under the present lines, a failed request calls session.closeSession(false), and a successful one calls session.closeSession(it), so an answer of true gives closeSession(true) and an answer of false gives closeSession(false). Under the new lines the failure action is still closeSession(false), and the success action still passes the answer through, so all three inputs end in the same calls. This class must not fall back to the default, because a failed end request would then call transitionToError and never close the session from here.

For a session start, a result that holds the id "abc" calls setSessionId("abc") before and after. A failed result calls transitionToError with that same Failure, today through the reference written in the class and afterwards through the default argument. For a stop of scanning, success still only logs "Valnevik scanning stopped", and the failure still goes to onStopScanningFailure, which is passed explicitly.

One detail of timing does change. Today the reference session::transitionToError is created on each invoke, whereas with delegation it is created once, when the callback is constructed. That makes no difference to the outcome, because a bound reference only captures the session object, and the method runs when the result arrives. The constructor parameter no longer needs to be a property, since the actions capture the session themselves. The property is private, so no caller can depend on it.

Tests should pin down the failure side of each callback, since a wrong default would show there. A failed status and a failed start must each call transitionToError with the given Failure, a failed end must call closeSession(false) and not transitionToError, and a failed stop must call onStopScanningFailure only. On the success side, it is worth checking that an end result of false reaches closeSession as false and one of true as true. The Java classes that construct these callbacks should also be compiled, as they rely on the declared function types.

@@ -85,32 +85,38 @@
     }
 }
 
+/**
+ * The callback that gives the result of a use case to [onSuccess] or [onFailure]. A failure puts
+ * the session's state machine in error unless [onFailure] says otherwise.
+ */
+private fun <T> sessionResultHandler(
+    session: ValnevikSession,
+    onFailure: (Failure) -> Unit = session::transitionToError,
+    onSuccess: (T) -> Unit,
+): (Either<Failure, T>) -> Unit = { result -> result.fold(onFailure, onSuccess) }
+
 /** A status from the server reaches the session's observer; a failure its state machine. */
-class StatusResultHandler(private val session: ValnevikSession) : (Either<Failure, StatusResult>) -> Unit {
-    override fun invoke(result: Either<Failure, StatusResult>) {
-        result.fold(session::transitionToError) { ValnevikSession.handleStatus(session, it) }
-    }
-}
+class StatusResultHandler(session: ValnevikSession) : (Either<Failure, StatusResult>) -> Unit by
+    sessionResultHandler(session, onSuccess = { ValnevikSession.handleStatus(session, it) })
 
 /** The session closes with the server's answer (false when the request failed). */
-class EndSessionResultHandler(private val session: ValnevikSession) : (Either<Failure, Boolean>) -> Unit {
-    override fun invoke(result: Either<Failure, Boolean>) {
-        result.fold({ session.closeSession(false) }, { session.closeSession(it) })
-    }
-}
+class EndSessionResultHandler(session: ValnevikSession) : (Either<Failure, Boolean>) -> Unit by
+    sessionResultHandler(
+        session,
+        onFailure = { session.closeSession(false) },
+        onSuccess = { session.closeSession(it) },
+    )
 
-class StopScanningResultHandler(private val session: ValnevikSession) : (Either<Failure, Unit>) -> Unit {
-    override fun invoke(result: Either<Failure, Unit>) {
-        result.fold(session::onStopScanningFailure) { Logger.d("Valnevik scanning stopped") }
-    }
-}
+class StopScanningResultHandler(session: ValnevikSession) : (Either<Failure, Unit>) -> Unit by
+    sessionResultHandler(
+        session,
+        onFailure = session::onStopScanningFailure,
+        onSuccess = { Logger.d("Valnevik scanning stopped") },
+    )
 
 /** A session started from readings keeps the id the server gave it. */
-class SessionStartCallback(private val session: ValnevikSession) : (Either<Failure, String>) -> Unit {
-    override fun invoke(result: Either<Failure, String>) {
-        result.fold(session::transitionToError) { session.setSessionId(it) }
-    }
-}
+class SessionStartCallback(session: ValnevikSession) : (Either<Failure, String>) -> Unit by
+    sessionResultHandler(session, onSuccess = { session.setSessionId(it) })
 
 /** Readings that arrive without a session start one from them. */
 class StatusSendCoroutine(private val session: ValnevikSession, private val readings: List<BeaconInfo>) : suspend (CoroutineScope) -> Unit {
